The URL helper can check and encode a URL but cannot build one. Code that needs to add a parameter to an ad or landing-page link has to glue strings together by hand. That goes wrong easily: a second `?` on a URL that already has a query, a missing `&`, or the parameter landing inside the `#fragment`, where servers never see it. The helper should offer a way to append one parameter or a whole map of parameters to an existing URL. Names and values should be encoded consistently, any existing query and fragment kept intact, and the current methods should behave exactly as they do now.

Today the class offers three things: `isValidUrl` checks that `java.net.URL` can parse a string, `urlEncode` runs a string through `URLEncoder.encode` with UTF-8, and `sha1Hex` produces the lowercase SHA-1 digest used for tamper-protected params. Nothing combines a base URL with parameters. `urlEncode` is half of that job. The other half, placing the encoded pair into the URL correctly, is left to every caller. That is where the real mistakes happen, because the right separator depends on what the URL already contains.

Three structural cases have to be handled. First, a URL with no query needs a `?`. Second, a URL that already has a query needs an `&`, unless it already ends in `?` or `&`, in which case adding another would produce an empty pair. Third, a URL with a `#fragment` must have the parameters placed before the `#`. Anything after it is client-side only and is never sent to the server.

Plain concatenation gets the fragment case wrong silently. Take `"https://example.com/p#top"` plus `"?a=" + urlEncode("1")`. It yields `"https://example.com/p#top?a=1"`, which still parses and still passes `isValidUrl`, but the server receives no `a` at all.

I want two public entry points. One appends a single key and value. The other takes a `Map<String, String>` and appends every entry in the map's iteration order, so a caller who needs a stable order can pass a `LinkedHashMap`. Both need the same two pieces of work. The first is encoding one `key=value` pair, which I put in a small private helper built on `urlEncode`, so encoding stays identical to what callers already get from that method. The second is splicing a ready-made query fragment into the URL, which goes in a second private helper. Keeping the splicing in one place means the separator and fragment rules cannot drift between the single-parameter and map variants.

The splicing helper splits at the first `#`. The part before it is the base and the rest, including the `#`, is the fragment. In the base it looks for the first `?`. If there is none, it appends `?`. If there is one and the base neither ends right at that `?` nor ends with `&`, it appends `&`. Otherwise it appends nothing. Then come the encoded query and finally the untouched fragment.

For example, `appendQueryParameter("https://example.com?x=y", "a", "b c")` gives `"https://example.com?x=y&a=b+c"`. The same call on `"https://example.com/p#top"` with `"a"`, `"1"` gives `"https://example.com/p?a=1#top"`. On `"https://example.com?"` it gives `"https://example.com?a=1"`, with no stray `&`.

I considered building on `java.net.URL` or `java.net.URI` instead, since `isValidUrl` already leans on `URL`. Parsing and reassembling would normalise or re-escape parts of the URL the caller did not ask to touch, and it would turn a malformed input into an exception the caller must handle. Plain index arithmetic on `?` and `#` leaves every other character exactly as given. That matters for ad links, which often carry pre-encoded or signed pieces. It also means the new methods do not require the URL to pass `isValidUrl` first. Validation stays a separate, explicit step, and `AdNavigator` keeps calling `isValidUrl` exactly as before.

I also considered changing `urlEncode` to emit `%20` instead of `+` for spaces, because its doc speaks of percent-encoding. I leave it alone. Its current output is exactly what callers get today, and `+` for a space is the standard form encoding inside a query string, which is precisely where these new methods put it. The new methods document that they use `urlEncode`, so the `+` is expected rather than surprising.

Null and empty inputs need a deliberate answer rather than an NPE from `URLEncoder.encode(null, ...)`. A `null` URL is returned as `null`, and a `null` or empty key means there is nothing to append, so the URL comes back unchanged. A `null` value is treated as the empty string, giving `key=`. That is the usual way to send a present-but-empty parameter, and it is friendlier than dropping the key silently. For the map variant, a `null` or empty map returns the URL unchanged. Entries with a `null` or empty key are skipped, and if every entry is skipped the URL is again returned as is, so no lone `?` is ever added.

One subtle point is that `urlEncode` returns `""` on an encoding failure. With UTF-8 that cannot happen on Android, so the pair helper can rely on it without extra checks. If it somehow did, the result would be a pair with an empty side rather than an exception, which matches the method's existing "fail quietly" contract.

Beyond the methods themselves, the only other change the file needs is an import of `java.util.Map` for the map variant's signature. The three existing methods keep their bodies, names and results, and the comment about `urlEncode` doubling its empty string as a failure result stays accurate. I place the public methods right after `urlEncode`, since they build on it, and the two private helpers at the end of the class, after `sha1Hex`.

A test should pin down each separator case: no query, existing query, query ending in `?`, query ending in `&`, and a fragment with and without a query before it. Each should check that the fragment stays at the very end. It should check encoding of reserved characters in both key and value, for instance that `"k&v"` becomes `k%26v`. It should also cover the `null`-value rule producing `key=`, `null` URL and empty key returning the input unchanged, a map whose only entry has a `null` key returning the URL without a `?`, and a `LinkedHashMap` with two entries producing them in insertion order joined by `&`.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public final class UrlUtils {
 
@@ -73,6 +74,65 @@
     }
 
     /***
+     * 追加单个查询参数.
+     *
+     * <p><b>功能说明：</b>
+     * <p>在链接的查询串末尾追加一个参数，参数名和值均使用 {@link #urlEncode(String)} 编码。
+     * 已有的 {@code ?}、末尾的 {@code &} 以及 {@code #} 片段都会被正确处理，参数始终位于片段之前。
+     *
+     * <p><b>允许与不允许的示例：</b>
+     * <pre>{@code
+     * UrlUtils.appendQueryParameter("https://example.com", "a", "1");        // 返回："https://example.com?a=1"
+     * UrlUtils.appendQueryParameter("https://example.com?x=y", "a", "b c");  // 返回："https://example.com?x=y&a=b+c"
+     * UrlUtils.appendQueryParameter("https://example.com/p#top", "a", "1");  // 返回："https://example.com/p?a=1#top"
+     * UrlUtils.appendQueryParameter(null, "a", "1");                         // 返回：null
+     * }</pre>
+     *
+     * @param url   原始链接，为 {@code null} 时返回 {@code null}
+     * @param key   参数名，为空时原样返回链接
+     * @param value 参数值，为 {@code null} 时按空字符串处理
+     * @return 追加参数后的链接
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (url == null || key == null || key.length() <= 0) {
+            return url;
+        }
+        return appendEncodedQuery(url, encodeQueryPair(key, value));
+    }
+
+    /***
+     * 追加多个查询参数.
+     *
+     * <p><b>功能说明：</b>
+     * <p>按 {@code params} 的迭代顺序追加参数，规则与 {@link #appendQueryParameter(String, String, String)} 相同；
+     * 参数名为空的条目会被跳过，没有可追加的参数时原样返回链接。
+     *
+     * @param url    原始链接，为 {@code null} 时返回 {@code null}
+     * @param params 参数表，为空时原样返回链接
+     * @return 追加参数后的链接
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() <= 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPair(key, entry.getValue()));
+        }
+        if (query.length() <= 0) {
+            return url;
+        }
+        return appendEncodedQuery(url, query.toString());
+    }
+
+    /***
      * 产生 Tamper-Protected Params 用到的 sha.
      *
      * <p><b>功能说明：</b>
@@ -114,4 +174,24 @@
         }
     }
 
+    private static String encodeQueryPair(String key, String value) {
+        return urlEncode(key) + "=" + urlEncode(value == null ? "" : value);
+    }
+
+    private static String appendEncodedQuery(String url, String query) {
+        // Parameters must go before the fragment, otherwise the server never receives them.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
 }
